The adapter and dialog tests repeat the same plumbing over and over: rows are fetched with the same `getView(…, null, parent)` call, a row's label is read through a cast-and-toString chain, each delete click rebuilds a child row inline, and the test images are made by hand. The dialog builder is set up the same way in two places, and the fallback time string is written out twice. The repetition hides what each test means, and it has let checks slip. The image test never confirms that the path array survives a failed delete, and the file setup can mask which of its two files failed to be created. The tests should read as intent and check these cases fully.

The test class builds list rows, image child rows and file-name dialogs, and every test spells out the low-level calls itself. The two generic list tests each call `adapter.getView(0, null, parent)` to get a first row, and the second calls it once more for position 1. The code-row test reads its label through `((TextView) row.findViewById(R.id.tv_code_label)).getText().toString()`. The image test builds its child row and clicks the delete button in a single long chain, and it does that twice. The dialog test looks up and clicks two buttons with the same `findViewById(...).performClick()` shape. The builder is created as `new InputDialog2.Builder(x, R.style.inputdialog)` both in the dialog test and in `showDismissAndDestroy`.

This is more than cosmetic, because the repetition has already produced uneven checks. In the image test, the first delete is checked against both `names[0]` and `paths[0]`. After the second click, the one that must do nothing because `b.png` is gone, only `names[0]` is compared. The comment above that click says the arrays must be left as they were, in the plural, yet half of that promise is never asserted. A bug that shrinks `paths[0]` while leaving `names[0]` alone would pass today.

The file setup is also weaker than it looks. `assertTrue(a.createNewFile() && b.createNewFile())` short-circuits, and when it fails the message does not say which file was the problem. Creating each image through one helper, which asserts its own `createNewFile()` with the file name in the message, makes each creation a separate, named check. This sharpens the test and does not loosen it.

I want small, intention-named helpers rather than a parametrised base or a shared fixture object. A `freshRow(adapter, position)` helper says "bind this position with nothing to reuse", which is exactly what a list does the first time it shows a row. It also makes the reuse assertion in the menu test stand out, because that one still calls `getView` with `row` as the convert view. I take `BaseListAdapter<?>` so the same helper serves both the `MenuItem` adapter and the `Object` adapter. `getView(int, View, ViewGroup)` needs nothing from the element type.

`textOf(row, id)` replaces the cast chain. Once it exists, the menu test can cheaply check that the row's `menu_item_text` view shows "TEXT". Today that test only asserts that the item was rewritten, the check layout is gone and the row is reused. It never confirms that the visible text matches what `convert` set. With the new check, the item and the view are both compared against the same expected value.

For the image adapter, `clickDelete(adapter, group, child)` takes the place of the inline `getChildView(...).findViewById(R.id.image_delete).performClick()` chain. `assertOnlyImage(names, paths, group, name, file)` compares both arrays against a single remaining image. Putting the two arrays behind one call is the real point here. Any caller that checks the group after a delete now checks names and paths together, so the second click gains the `paths[0]` assertion it lacked, and the two arrays cannot drift apart in the test again.

Consider a worked example. Before the first click, `names[0]` is {"a","b"} and `paths[0]` holds the two file paths. After the first click, the current lines expect {"b"} and {b.getPath()}, and `deleted` equals [0]. After `b.delete()` and the second click, they expect `names[0]` still {"b"} and `deleted.size()` still 1, but `paths[0]` is unchecked. With the helper, the second click also requires `paths[0]` to be {b.getPath()}. For a correct adapter the result is the same, and only a regression would now be caught.

The dialog side gets `dialogBuilder(owner)` and `click(dialog, id)`. The builder helper has to be static, because `showDismissAndDestroy` is static on purpose. It keeps the activity out of the test's frame so the weak reference can clear. A static helper that takes the activity as an argument and returns the builder holds no reference of its own after it returns, so the leak test keeps its guarantee. I do not turn the helper into an instance method that uses the `activity` field. That would tie the leak test's builder to the wrong activity.

The fallback time string "2024-01-01 10:00:00" appears once in the cancel listener and once in the expected list. If one copy is edited and the other is not, the test fails for a reason that has nothing to do with the dialog. A single constant, `FALLBACK_NAME`, removes that trap. I keep its value exactly as written, so the expected list stays ["receipt", "2024-01-01 10:00:00"] and the order still reflects confirm before cancel.

I considered a lambda-based factory for the anonymous `BaseListAdapter` subclasses, since both tests override `convert` the same way. The holder type is referenced there only as `AdapterViewHolder` inside the subclass. I would be guessing how to name it from outside, whether as a nested or an inner type, and the two overrides do different work anyway. They stay as they are.

The `onKeyDown` back check appears once and `hideAndDismiss` is a single plain call in each of its two places, so they get no helper. Wrapping one-off calls only adds indirection. The same goes for setting the `EditText` text.

Edge cases are mostly about keeping behaviour identical. The image files are still created in `activity.getFilesDir()`, where this test's own activity lives. `savedImage` throws `IOException`, which needs a new import, and the test method's existing `throws Exception` covers it. The position-1 call in the code-row test still passes a null convert view, so it still exercises the swallowed `ClassCastException` path, just through `freshRow`. `assertNotNull` stays with its message.

Nothing outside the test class calls into it, so none of these private helpers has compatibility concerns. The new field is a compile-time constant, which fits alongside the per-test `activity` and `parent` fields. Every existing assertion stays in place with the same expected values. Three assertions are added: the visible menu text, the path array after the failed delete, and separate creation checks for a.png and b.png. No check is dropped or loosened.

What the sharpened tests now pin down is this. The menu row's visible label and its bound item agree. Both parallel arrays shrink together on a real delete and stay together on a failed one. Each test image is created, not just the pair as a whole. The leak test goes through the same builder helper as the functional dialog test, so a change to how dialogs are built cannot update one test and silently miss the other.

@@ -38,6 +38,7 @@
 import ui.dialog.MenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,6 +68,10 @@
      * Serves only as the parent passed to getView and getChildView.
      */
     private final ListView parent = new ListView(activity);
+    /**
+     * The fixed time string the cancel listener records in place of a typed name.
+     */
+    private static final String FALLBACK_NAME = "2024-01-01 10:00:00";
 
     @Test
     public void menuRowsCopyTheirBoundTextBackAndHideTheCheckBox() {
@@ -80,8 +85,10 @@
             }
         };
 
-        View row = adapter.getView(0, null, parent);
+        View row = freshRow(adapter, 0);
         assertEquals("TEXT", items.get(0).getText());
+        // The row's own label must show the same text the item now holds.
+        assertEquals("TEXT", textOf(row, R.id.menu_item_text));
         assertEquals(View.GONE, row.findViewById(R.id.menu_item_check_layout).getVisibility());
         // Passing a row back as convertView must return that same view rather than inflate a new
         // one.
@@ -101,18 +108,17 @@
             }
         };
 
-        View row = adapter.getView(0, null, parent);
-        assertEquals("Wi-Fi", ((TextView) row.findViewById(R.id.tv_code_label)).getText().toString());
+        View row = freshRow(adapter, 0);
+        assertEquals("Wi-Fi", textOf(row, R.id.tv_code_label));
         ImageView icon = row.findViewById(R.id.tv_icon_code);
         // Robolectric's shadow records which resource id the drawable was created from.
         assertEquals(R.drawable.e030, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertNotNull("convert's ClassCastException is swallowed", adapter.getView(1, null, parent));
+        assertNotNull("convert's ClassCastException is swallowed", freshRow(adapter, 1));
     }
 
     @Test
     public void deletingASavedImageRemovesFileAndRowAndAMissingFileChangesNothing() throws Exception {
-        File a = new File(activity.getFilesDir(), "a.png"), b = new File(activity.getFilesDir(), "b.png");
-        assertTrue(a.createNewFile() && b.createNewFile());
+        File a = savedImage("a.png"), b = savedImage("b.png");
         // One entry per group, five in all; only group 0 has children.
         String[][] names = {{"a", "b"}, {}, {}, {}, {}};
         String[][] paths = {{a.getPath(), b.getPath()}, {}, {}, {}, {}};
@@ -123,17 +129,16 @@
         assertEquals(5, adapter.getGroupCount());
         // Deleting child 0 of group 0 removes a.png, replaces names[0] and paths[0] with shorter
         // arrays and reports group 0 to the listener.
-        adapter.getChildView(0, 0, false, null, parent).findViewById(R.id.image_delete).performClick();
+        clickDelete(adapter, 0, 0);
         assertFalse(a.exists());
-        assertArrayEquals(new String[]{"b"}, names[0]);
-        assertArrayEquals(new String[]{b.getPath()}, paths[0]);
+        assertOnlyImage(names, paths, 0, "b", b);
         assertEquals(Arrays.asList(0), deleted);
 
-        // With b.png already gone, the next delete click must leave the arrays and the listener
+        // With b.png already gone, the next delete click must leave both arrays and the listener
         // count as they were.
         assertTrue(b.delete());
-        adapter.getChildView(0, 0, false, null, parent).findViewById(R.id.image_delete).performClick();
-        assertArrayEquals(new String[]{"b"}, names[0]);
+        clickDelete(adapter, 0, 0);
+        assertOnlyImage(names, paths, 0, "b", b);
         assertEquals(1, deleted.size());
     }
 
@@ -146,17 +151,17 @@
         assertEquals(activity.getString(R.string.dialog_cancel), DialogSettings.defaultCancelButtonText);
 
         List<String> saved = new ArrayList<>();
-        InputDialog2.Builder builder = new InputDialog2.Builder(activity, R.style.inputdialog);
+        InputDialog2.Builder builder = dialogBuilder(activity);
         // Confirm hands over the typed text; cancel adds a fixed time string as the fallback name.
         InputDialog2 dialog = builder.setCancelable(false)
-                .setCancelListener(() -> saved.add("2024-01-01 10:00:00"))
+                .setCancelListener(() -> saved.add(FALLBACK_NAME))
                 .setConfirmListener(saved::add).show();
         ((EditText) dialog.findViewById(R.id.input_dialog_edit)).setText("receipt");
-        dialog.findViewById(R.id.input_dialog_confirm).performClick();
-        dialog.findViewById(R.id.input_dialog_cancel).performClick();
+        click(dialog, R.id.input_dialog_confirm);
+        click(dialog, R.id.input_dialog_cancel);
 
         // Confirm ran before cancel, so the typed name comes first in the list.
-        assertEquals(Arrays.asList("receipt", "2024-01-01 10:00:00"), saved);
+        assertEquals(Arrays.asList("receipt", FALLBACK_NAME), saved);
         assertTrue("back is swallowed while not cancelable",
                 dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Hides and dismisses the dialog the builder showed.
@@ -181,7 +186,7 @@
      */
     private static WeakReference<Activity> showDismissAndDestroy() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        InputDialog2.Builder builder = new InputDialog2.Builder(screen.get(), R.style.inputdialog);
+        InputDialog2.Builder builder = dialogBuilder(screen.get());
         // The listener's lambda captures the controller, so the builder's cleanup must drop it for
         // the activity to be collectable.
         builder.setConfirmListener(text -> screen.get().finish()).show();
@@ -193,4 +198,56 @@
         ShadowDialog.reset(); // Robolectric's own list of shown dialogs
         return new WeakReference<>(screen.get());
     }
+
+    /**
+     * Binds the row at position with no view to reuse, as a list does the first time it shows it.
+     */
+    private View freshRow(BaseListAdapter<?> adapter, int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    /**
+     * Reads the text a row's TextView currently shows.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates an empty image file in the activity's files directory and fails if it could not.
+     */
+    private File savedImage(String name) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        assertTrue(name + " was created", file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Builds a fresh child row and clicks its delete button, the way a user deletes that image.
+     */
+    private void clickDelete(ExpandableImageAdapter adapter, int group, int child) {
+        adapter.getChildView(group, child, false, null, parent).findViewById(R.id.image_delete).performClick();
+    }
+
+    /**
+     * Checks that a group's name and path arrays both hold exactly the one given image.
+     */
+    private static void assertOnlyImage(String[][] names, String[][] paths, int group, String name, File file) {
+        assertArrayEquals(new String[]{name}, names[group]);
+        assertArrayEquals(new String[]{file.getPath()}, paths[group]);
+    }
+
+    /**
+     * Static so the leak test can use it without this instance holding on to its activity.
+     */
+    private static InputDialog2.Builder dialogBuilder(Activity owner) {
+        return new InputDialog2.Builder(owner, R.style.inputdialog);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons by its view id.
+     */
+    private static void click(InputDialog2 dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
 }
